In the device list adapter, the code that picks an icon for each row repeats the same image-loading setup for the smart plug, camera and smart lock items. Each copy has its own error fallback and disk-cache setting, and only the first one explains them. The GPS tracker case also builds its URL in the middle of the same selection. State the shared loading rules once, and make the selection read as a plain choice of icon per device type. Every row must keep the icon, placeholder, fallback and caching it has today.

The `when` over the item type should answer one question: which icon does this device get? At present it also answers how that icon is fetched, and for three device types it gives the same answer in three copies. The `Smartplug03Device`, `CameraDevice` and `SmartLock02` branches each start with `Glide.with(context)`, call `load` with their own argument, and then repeat `.error(R.drawable.icon_sencer_02)`, `.diskCacheStrategy(DiskCacheStrategy.NONE)` and `.into(holder.image)`. The only real difference between them is the argument to `load`.

The cost is in maintenance, because the rows are not wrong today. If someone changes the fallback drawable or the cache strategy, they have to find all three chains, and missing one still compiles and looks fine until a load fails. The comment that explains the two settings sits only in the smart plug branch. A reader of the camera branch sees `DiskCacheStrategy.NONE` with no explanation and cannot tell whether it is deliberate.

The GPS tracker branch is a different case. It reads `userDeviceId`, fetches a base URL from `R.string.gps_tracker_icon_url`, assembles `glideUrl`, and then loads it with a silhouette drawable as both placeholder and error image. Nothing there duplicates the other branches, but it is the longest of these branches and mixes URL construction into the selection. I want it to become a single call as well, so that every device type reads at the same level.

For the three similar branches I add a private `loadDeviceIcon` that takes an already started request and the target `ImageView`, and applies the error drawable, the cache strategy and `into`. Each branch then says only what it loads. The comment about the disk cache and the fallback moves onto that function, where it describes all three callers instead of one.

The more obvious signature would take the thing to load, typed as `Any`, and call `Glide.with(context).load(...)` inside. I decide against that. `load` has separate overloads for different argument types, and the smart lock passes a drawable resource id while the camera passes `icon_image_url`, which is probably a `String`. With an `Any` parameter the compiler would pick the generic overload for all of them, which is not the path they take today. Passing the request keeps each `load` call in its own branch with its own static type, so overload resolution does not change. The parameter type is `DrawableRequestBuilder<*>`, because the model type differs between callers and the function never needs it.

I also consider writing it as an extension on the request, so that the chains would end in one custom call. Inside such an extension an unqualified `error(...)` would look just like the Kotlin standard library function `error`, which throws. The member would win, but a reader would have to stop and work that out. An ordinary parameter called `request` makes `request.error(...)` unambiguous.

The GPS tracker load must not go through `loadDeviceIcon`. It starts with `loadGpsIcon` instead of `load`, falls back to the silhouette and not to `icon_sencer_02`, shows a placeholder while loading, and sets no disk cache strategy in its own chain. Whether `loadGpsIcon` sets one internally would have to be checked, but forcing `DiskCacheStrategy.NONE` on it here could change its caching. It therefore gets its own private function, `loadGpsTrackerIcon`, which takes the `GPSTracker01` item and the image view and keeps the whole chain as it is.

Two inputs show that the results stay the same. For a GPS tracker with `userDeviceId` 42 and a base URL B, the present branch builds `B/42?hasFrame=false`, shows `gps_tracker_icon_preset_male_silhouette_1` during the load and keeps it if the load fails. `loadGpsTrackerIcon` builds the same string from the same two values and passes the same drawable to `placeholder` and `error`. For a camera whose `icon_image_url` cannot be fetched, the present chain ends with `icon_sencer_02` in the image view and writes nothing to the disk cache. In the new form the camera branch creates the same request, and `loadDeviceIcon` applies the same error drawable and the same `DiskCacheStrategy.NONE` before calling `into`.

The smart lock is the branch where a careless merge would be tempting. Its drawable is bundled, so it could simply use `setImageResource`, as the `MonitoringSensor` branch just below it does. That would replace a Glide load with a direct set and drop the error fallback, which is a change in behaviour and not a simplification of the existing one. I leave it as a Glide load, and the comment above it, which says that it shares the error fallback, stays accurate.

Outside the branches, only two imports are needed: `ImageView` for the target parameter and `DrawableRequestBuilder` for the request. Both new functions are private, so nothing that callers can reach changes. `SelectDeviceFragment` constructs `DeviceAdapter` and assigns it to its list, and it needs no adjustment. The target passed to both functions is still `holder.image`, so each load ends up in the same view as before.

A test here should pin the outcomes rather than the helpers. The useful cases are that smart plug, camera and smart lock rows all show `icon_sencer_02` when their load fails, that a GPS tracker row shows the silhouette both before its load finishes and after it fails, and that the requested tracker URL for id 42 ends in `/42?hasFrame=false`. Such checks should hold equally against the present code and the new code, which is what this change has to guarantee.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.au.meldario.presentation.screen.device.gpstracker.loadGpsIcon
 import com.au.gartanix.R
 import com.au.gartanix.databinding.LayoutSelectDeviceItemBinding
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jakewharton.rxbinding2.view.RxView
@@ -54,45 +56,27 @@
                     holder.image.setImageResource(R.drawable.ic_icon_learning_remocon)
                 }
                 is SelectDeviceItem.Smartplug03Device -> {
-
-                    // Nothing from this load is written to Glide's disk cache, and a failed load
-                    // falls back to the generic sensor drawable.
-                    Glide.with(context)
-                        .load(item.smartplug03Status.iconImageUrl)
-                        .error(R.drawable.icon_sencer_02)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.image)
+                    loadDeviceIcon(
+                        Glide.with(context).load(item.smartplug03Status.iconImageUrl),
+                        holder.image
+                    )
                 }
                 is SelectDeviceItem.CameraDevice -> {
-
-                    Glide.with(context)
-                        .load(item.sensorDevice.meta.icon_image_url)
-                        .error(R.drawable.icon_sencer_02)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.image)
+                    loadDeviceIcon(
+                        Glide.with(context).load(item.sensorDevice.meta.icon_image_url),
+                        holder.image
+                    )
                 }
                 is SelectDeviceItem.GPSTracker01 -> {
-                    // The icon URL is built per device; for example, a base B and userDeviceId 42
-                    // give B/42?hasFrame=false.
-                    val userDeviceId = item.gpsTrackerDevice.userDeviceId
-                    val iconUrlBase = context.getString(R.string.gps_tracker_icon_url)
-                    val glideUrl = "${iconUrlBase}/${userDeviceId}?hasFrame=false"
-                    // The silhouette drawable shows while the icon is loading and stays if the
-                    // load fails.
-                    Glide.with(context)
-                        .loadGpsIcon(glideUrl)
-                        .placeholder(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
-                        .error(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
-                        .into(holder.image)
+                    loadGpsTrackerIcon(item, holder.image)
                 }
                 is SelectDeviceItem.SmartLock02 -> {
                     // Unlike the setImageResource branches, this bundled drawable is loaded
                     // through Glide with the same error fallback.
-                    Glide.with(context)
-                        .load(R.drawable.jcom_linough_smart_lock)
-                        .error(R.drawable.icon_sencer_02)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.image)
+                    loadDeviceIcon(
+                        Glide.with(context).load(R.drawable.jcom_linough_smart_lock),
+                        holder.image
+                    )
                 }
                 is SelectDeviceItem.MonitoringSensor -> holder.image.setImageResource(R.drawable.ic_mimamoriplug_timeline_icon)
             }
@@ -105,5 +89,28 @@
         }
     }
 
+    // Nothing from this load is written to Glide's disk cache, and a failed load falls back to
+    // the generic sensor drawable.
+    private fun loadDeviceIcon(request: DrawableRequestBuilder<*>, image: ImageView) {
+        request
+            .error(R.drawable.icon_sencer_02)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(image)
+    }
+
+    // The icon URL is built per device; for example, a base B and userDeviceId 42 give
+    // B/42?hasFrame=false.
+    private fun loadGpsTrackerIcon(item: SelectDeviceItem.GPSTracker01, image: ImageView) {
+        val userDeviceId = item.gpsTrackerDevice.userDeviceId
+        val iconUrlBase = context.getString(R.string.gps_tracker_icon_url)
+        val glideUrl = "${iconUrlBase}/${userDeviceId}?hasFrame=false"
+        // The silhouette drawable shows while the icon is loading and stays if the load fails.
+        Glide.with(context)
+            .loadGpsIcon(glideUrl)
+            .placeholder(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
+            .error(R.drawable.gps_tracker_icon_preset_male_silhouette_1)
+            .into(image)
+    }
+
     override fun getItemCount(): Int = list.size
 }
